The ticket rule tests miss the boundaries most likely to break. Nobody checks that 60 seconds is the first minute, that hours round down like minutes, or what happens to an empty, blank or eleven-digit phone number. These limits should be pinned down so a change to them is caught.

The duration test checks 0, 1, 59, 119, 7199 and 7200 seconds. That covers each bucket but skips the exact moment the unit changes from seconds to minutes. A formatter that switched at 61 instead of 60 would still pass, because 59 is seconds and 119 is minutes either way. The plural minute form only shows up at 7199. The hour bucket is only checked at its lower edge, 7200, so nothing shows that hours are rounded down the way minutes are.

The phone test has one accepted number with spaces and a dash. It refuses twelve digits with a plus, nine digits, and ten characters with a letter. The degenerate inputs are untested: an empty string, a string of only spaces, and eleven plain digits. Eleven digits is the tightest case against "ten digits are required". A check that only tested for at least ten digits would wrongly accept it. A bare ten-digit number without separators is also never shown to be accepted.

I am only adding cases, not changing existing ones, so every current check stays as strict as before. For durations I add 60 s, which under the stated whole-minute rounding is 60 / 60 = 1, giving "1 " plus MINUTE. I add 120 s, giving "2 " plus MINUTES. This agrees with the range test, which already treats 120 s as the bare number "2" in the minute unit. I also add 10799 s. Rounding down gives 10799 / 3600 = 2, so "2 " plus HOURS, the same text as 7200. If the formatter rounded to the nearest hour it would print 3, and the test would catch it.

For phone numbers I expect "3001234567" to be accepted. I expect "", ten spaces, and "30012345678" to be refused. The comment above the phone checks is updated to name these cases, and the duration test gains two comment lines about the new boundaries.

@@ -57,6 +57,11 @@
         assertEquals("1 " + s(R.string.MINUTE), new DurationFormatter(119).format(context));
         assertEquals("119 " + s(R.string.MINUTES), new DurationFormatter(7199).format(context));
         assertEquals("2 " + s(R.string.HOURS), new DurationFormatter(7200).format(context));
+        // 60 s is the first whole minute and 120 s the first plural one. Hours round down too, so
+        // 10799 s is still 2 hours.
+        assertEquals("1 " + s(R.string.MINUTE), new DurationFormatter(60).format(context));
+        assertEquals("2 " + s(R.string.MINUTES), new DurationFormatter(120).format(context));
+        assertEquals("2 " + s(R.string.HOURS), new DurationFormatter(10799).format(context));
     }
 
     @Test
@@ -76,9 +81,13 @@
 
     @Test
     public void phoneNumbersNeedTenDigits() {
-        // Ten digits are required. Spaces and a dash are allowed, while twelve digits with a plus
-        // sign, nine digits, or a letter are all refused.
+        // Ten digits are required, with or without spaces and a dash. Twelve digits with a plus
+        // sign, eleven or nine digits, a letter, and an empty or blank text are all refused.
         assertTrue(NotificationHelper.isValidPhoneNumber("300 123-4567"));
+        assertTrue(NotificationHelper.isValidPhoneNumber("3001234567"));
+        assertFalse(NotificationHelper.isValidPhoneNumber(""));
+        assertFalse(NotificationHelper.isValidPhoneNumber("          "));
+        assertFalse(NotificationHelper.isValidPhoneNumber("30012345678"));
         assertFalse(NotificationHelper.isValidPhoneNumber("+573001234567"));
         assertFalse(NotificationHelper.isValidPhoneNumber("300123456"));
         assertFalse(NotificationHelper.isValidPhoneNumber("300123456a"));
